Asking twice for more replies under the same answer, before the first request has come back, appends the same replies twice and throws off the position of the next page. Deleting the same reply twice in quick succession lowers the answer's comment count twice for one reply.

Please make repeated requests harmless for both the personal answer and the listed answers. While one is still running, a second identical request should do nothing. The count should drop only when a reply really leaves the list. After a success or a failure, the user must be able to try again.

Both reply-loading overloads use the number of replies already held as the start position, and they read it when the request is sent. The list grows only when the response arrives. Between those two moments nothing records that a load is running, so a second call for the same item reads the same size, asks for the same page and appends it again.

Take an item holding 5 replies with three more on the server, f, g and h. Two quick calls both send a start of 5, and both responses carry f, g and h. Under the present lines the list ends at 11 entries, with those three shown twice. The damage also outlasts the duplicates: if more replies are posted later, the next load starts at 11 rather than 8 and passes over three of them. With the new lines the second call returns before sending anything, the list ends at 8, and the next start is 8.

The deletes have the same gap with a different symptom. Each success callback removes the reply and then lowers commentCount or myWorkCommentCount unconditionally. If an answer has 4 replies and a count of 4, and the same reply is sent for deletion twice with both requests succeeding, the second removal finds nothing to remove but the count still drops. That leaves 3 replies and a count of 2. If the server rejects the second request instead, the user gets an error toast for a deletion that worked.

The cause is shared, so I want one remedy: remember what has a reply request under way, and turn away a repeat for the same thing. For a load the thing is the item, and for a delete it is the reply. One set can hold both, since an item and a reply are never the same object, and it costs one field and a line at each point where a request starts or ends.

I compare by identity rather than by equals or by userWorkId. The callbacks change the very object they were given, so that object is what needs protecting. These beans are mutated while a request runs, and if they happen to define equality over their fields, an ordinary hash set could lose track of them. Identity also behaves well if the list is refreshed midway: a freshly loaded item with the same userWorkId is a different object and can load its own replies at once, without waiting for a response that belongs to the old one.

Filtering out replies whose id is already held would be the other obvious way to deal with duplicate pages. It would still send the wasted request, it has no answer for replies without an id, and it does nothing for the deletes. Stopping the repeat at the start is simpler and covers both.

For the deletes I also tie the count to the result of the removal. The guard stops two overlapping requests, but it lets go once the first finishes, so a delete issued from a stale row just afterwards could still succeed on the server and lower the count again. Lowering it only when the list really gave up the reply closes that case. One consequence is that a null commentList now leaves the count alone, whereas today it drops; with no list there is no reply leaving it, so I accept that.

Releasing matters as much as claiming. Every success and failure callback has to free its entry, including the two load failures whose bodies are empty today, or one network error would block further replies on that item. I claim the entry before the request is built, so that a callback arriving immediately still finds something to release. In the deletes the claim sits after the id check and before showLoading, so a reply without an id is never marked and a rejected repeat does not raise the loading state a second time.

If the screen goes away mid-request the callback may never run and the entry stays behind. The activity's createPresenter returns a new presenter, so the leftover entry probably goes with the old one. How addSubscriber treats running requests at that point still has to be checked. A delete that overlaps a load on the same item can also still shift the server's positions; that is a separate question and I leave it alone.

A test should hold back the first response, call the same load twice and expect a single request and a single copy of each reply, for both overloads. It should then fail a load and confirm that the next call goes out. For deletes it should cover a repeat during the request and one after it, checking that the count falls by exactly one, and that two different replies can still be deleted side by side.

@@ -17,6 +17,8 @@
 import com.garrenex.zcloud.bean.schoolclass.WorkTaskDetail
 import com.garrenex.zcloud.bean.schoolclass.WorkTaskReply
 import com.garrenex.zcloud.modle.SchModle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchWorkAnswerListPresenter : BasePresenter<SchWorkAnswerListContract.View>(), SchWorkAnswerListContract.Presenter {
 
@@ -24,6 +26,14 @@
      * The single model instance used for every request this presenter makes.
      */
     private val mClassModle = SchModle()
+
+    /**
+     * Items whose replies are being loaded and replies that are being deleted. A repeated request
+     * for anything in here is ignored until the running one succeeds or fails. Entries are compared
+     * by identity, because the callbacks change the very object they were given.
+     */
+    private val mBusyTargets: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /*作业详情*/
     override fun getWorkDetail(workId: String?, refresh: Boolean) {
         // A null or empty id skips the request without a word, and no loading page is shown.
@@ -68,19 +78,24 @@
         // Only a reply with an id can be deleted; otherwise a toast says the reply does not exist
         // and no request is made.
         if (!reply.id.isNullOrEmpty()) {
+            // This reply is already being deleted, so a second request would only count it twice.
+            if (!mBusyTargets.add(reply)) return
             view?.showLoading()
             addSubscriber(mClassModle.deleteWorkReply(reply.id, object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    view?.hideLoading()
-                    // The item changes only after the server confirms: the reply is removed and
-                    // the answer's commentCount drops by one, keeping the count in step with the
-                    // list.
-                    item.commentList?.remove(reply)
-                    item.commentCount--
+                    mBusyTargets.remove(reply)
+                    view?.hideLoading()
+                    // The item changes only after the server confirms: the reply is removed, and
+                    // the answer's commentCount drops by one only if the reply was still in the
+                    // list, keeping the count in step with it.
+                    if (item.commentList?.remove(reply) == true) {
+                        item.commentCount--
+                    }
                     view?.deleteRelySuc(reply)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mBusyTargets.remove(reply)
                     view?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -94,18 +109,23 @@
     /*个人答案回复删除*/
     override fun deleteWorkReply(item: WorkTaskDetail, reply: WorkTaskReply) {
         if (!reply.id.isNullOrEmpty()) {
+            // As for the listed answers, a reply that is already being deleted is left alone.
+            if (!mBusyTargets.add(reply)) return
             view?.showLoading()
             addSubscriber(mClassModle.deleteWorkReply(reply.id, object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    view?.hideLoading()
-                    item.commentList?.remove(reply)
+                    mBusyTargets.remove(reply)
+                    view?.hideLoading()
                     // For the personal answer, myWorkCommentCount is lowered instead, and the
                     // whole adapter is redrawn rather than one reply being reported.
-                    item.myWorkCommentCount--
+                    if (item.commentList?.remove(reply) == true) {
+                        item.myWorkCommentCount--
+                    }
                     view?.notifyAdapter()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mBusyTargets.remove(reply)
                     view?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -121,16 +141,22 @@
         // starts at 5 and the new replies are appended. A null commentList gives a start of 0, and
         // the later addAll is skipped.
         item.userWorkId?.takeIf { it.isNotEmpty() }?.let { userWorkId ->
+            // The list grows only when the response arrives, so a second request sent before then
+            // would ask for the same start and append the same replies again.
+            if (!mBusyTargets.add(item)) return
             addSubscriber(mClassModle.getWorkAnswerById(userWorkId, item.commentList?.size ?: 0 , object : SubscribeCallback<ListResponse<WorkTaskReply>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<WorkTaskReply>>, data: ListResponse<WorkTaskReply>?) {
+                    mBusyTargets.remove(item)
                     // An empty or missing page leaves the list untouched, but the header is still
                     // redrawn.
                     if (data?.list.isNullOrEmpty().not()) item.commentList?.addAll(data?.list!!)
                     view?.notifyHeaderAnswerData(item)
                 }
 
-                // Failures are ignored: there is no toast and the list stays as it was.
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // A failure only frees the item for another try: there is no toast and the list
+                // stays as it was.
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mBusyTargets.remove(item)
                 }
             }))
         }
@@ -140,13 +166,17 @@
     override fun getWorkAnswerById(item: WorkTaskAssign) {
         // Same paging as the detail overload, but the adapter is redrawn instead of the header.
         item.userWorkId?.takeIf { it.isNotEmpty() }?.let { userWorkId ->
+            // One load per item at a time; other answers can still load alongside it.
+            if (!mBusyTargets.add(item)) return
             addSubscriber(mClassModle.getWorkAnswerById(userWorkId, item.commentList?.size ?: 0, object : SubscribeCallback<ListResponse<WorkTaskReply>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<WorkTaskReply>>, data: ListResponse<WorkTaskReply>?) {
+                    mBusyTargets.remove(item)
                     if (data?.list.isNullOrEmpty().not()) item.commentList?.addAll(data?.list!!)
                     view?.notifyAdapter()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mBusyTargets.remove(item)
                 }
             }))
         }
